The reward-video task row shows its cooldown as a frozen number. When the server reports time remaining, the button shows that duration once and never changes. The row also stays "cooling down" until the list is reloaded, so every tap keeps showing the cooldown toast even after the time has passed. Scrolling the row away and back restarts the display from the original server value.

The button should count down live and show the real time left, including after a rebind. When the time is up, the row should leave cooldown by itself, show the normal button label again and respond to taps as usual.

Today onBindViewHolder reads getRemain_time() from the item. When it is above 1, it sets holder.isCountDown to true and writes TimeFormatUtil.formatDuration(remainTime * 1000) into mRewardTv once. Otherwise it clears the flag and shows getBtn_name(). Nothing else ever touches either value. In onClick, isCountDown is checked before mStatus, so while it is true every tap only posts the "视频冷却中，请稍后再来" toast. The status branches, including starting the reward video, cannot run.

That causes two separate failures. First, the display never moves. With remain_time 90 the button reads formatDuration(90000) for as long as the row stays on screen. Second, the flag never expires. After 95 seconds the user still sees 90 seconds and still gets the cooldown toast, although the server-side cooldown is probably over. Only a full data reload fixes the row. A third failure comes from the binder's own lifecycle. A rebind of the same item, for example after scrolling away for 30 seconds and back, takes remain_time from the same stale item and shows the full 90 seconds again.

The countdown belongs on the ViewHolder, because the holder already carries the per-row state that onClick reads. I want one CountDownTimer per holder with a one-second interval. onTick writes the remaining time into mRewardTv through the same TimeFormatUtil.formatDuration call the bind uses now. onFinish clears isCountDown and restores the button label. That way the click handler's existing branch order works unchanged: once the timer finishes, a tap falls through to the mStatus branches exactly as a fresh bind with no cooldown would. For the label the timer needs the btn_name text after the bind has returned, so the holder gets a field for it. getBtn_name() is already passed straight to setText, and it probably returns a String.

Android's own CountDownTimer fits better than a Handler loop or a postDelayed chain on itemView. It handles the end time itself and runs its callbacks on the main thread when created there, which bind does. It also has a cancel that a recycled holder can call. A single shared ticker in the binder, driving every visible row, would need a registry of holders and bring little benefit: this list probably has one or very few video-task rows.

The rebind problem needs a stable end time. The item object handed to onBindViewHolder is the only thing that stays the same across binds of one piece of data. So the binder keeps a WeakHashMap from VideoTaskInfo to a deadline on the SystemClock.elapsedRealtime() clock. The deadline is recorded the first time an item with remain_time above 1 is bound. Later binds of the same item compute the time left from it instead of from remain_time. When fresh data arrives as new objects, they have no entry yet and start from the server's new value. The weak keys let old items drop out once the adapter stops holding them. VideoTaskInfo probably does not override equals. If it compares by content, an identical refreshed item would reuse the older deadline, which is still a sensible result. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or cut the cooldown.

The existing threshold must hold for fresh data: only values above 1 count as cooldown. I express the decision as "more than 1000 ms remain". For a first bind that is exactly remainTime > 1, because remainTime 2 gives 2000 ms and remainTime 1 never gets a deadline, so it gives 0. On a later bind the same test decides whether any real time is left. A row rebound after its deadline shows btn_name straight away, without a timer that would fire immediately.

Rounding matters for the display. CountDownTimer's first onTick usually reports a little under the full span, for example 89998. If that is passed to formatDuration as is, the display probably drops to 89 seconds at once. I round up to the next whole second before formatting, so the sequence reads 90, 89, … 1 and then switches to the label. The rounded value is cast to int. The current call passes an int expression, so the cast compiles whatever width formatDuration takes. The initial text is set synchronously in the start method, so the button never flashes the label between the bind and the first tick.

Recycling is the main edge case. A holder can be rebound to another item while its timer is still running. The old timer would then write a foreign countdown into the new row and later clear isCountDown for it. So the start method cancels any running timer first, and the non-cooldown branch of the bind cancels it as well. The binder also overrides onViewRecycled from the multitype ItemViewBinder and cancels there. That keeps pooled holders from ticking and stops the anonymous timer from pinning the view. onFinish nulls the timer field so the next cancel is a no-op.

setTextSize(14) is applied in both of the current branches, so I do it once before the branch. The status styling below the cooldown block stays as it is. The early return for a null item or null data also stays. A recycled holder passing through it would keep its text, as the comment above the early return already says. Its timer, though, has been cancelled on recycle.

The ViewHolder field comment currently says the three fields are written only by onBindViewHolder. That stops being true for isCountDown once the timer clears it, so the comment needs to say so. The comment above the cooldown block needs rewording too: it now describes a deadline and a live countdown rather than a single formatted value.

Concretely, take an item with remain_time 90 and status 1. Today the button reads formatDuration(90000) indefinitely, and a tap at 95 seconds posts the cooldown toast. With the new logic the button counts down and switches to btn_name at about 90 seconds. isCountDown becomes false, and a tap at 95 seconds goes through showVideoAd. Now scroll the same row away after 30 seconds and back. Today it shows formatDuration(90000) again. With the deadline map the remaining value is about 60000 ms, and the countdown resumes near 60 seconds.

For remain_time 1 or 0 nothing changes: no deadline is recorded, the timer is cancelled, isCountDown is false and the button shows btn_name, as now. Both registrations of this binder construct it with no arguments, and that still works. Each adapter gets its own deadline map, which is correct because each holds its own items.

Tests should pin the threshold: remain_time 2 counts down and 1 does not. They should check that a second bind of the same item resumes from the first deadline, while a new item instance starts from its own remain_time. After the timer finishes, isCountDown should be false and the button should read btn_name. Recycling a holder mid-countdown should stop its updates. Rebinding a counting holder to an item without cooldown should leave the label in place with no stray tick afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +39,20 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 观看激励视频得奖励
  */
 public class VideoTaskItemViewBinder extends ItemViewBinder<VideoTaskInfo, VideoTaskItemViewBinder.ViewHolder> {
+
+    /**
+     * Cooldown deadlines on the SystemClock.elapsedRealtime() clock, recorded the first time an
+     * item with a remain_time above 1 is bound. A rebind of the same item resumes from its
+     * deadline instead of restarting from the server value; freshly loaded items start anew.
+     */
+    private final Map<VideoTaskInfo, Long> mCooldownDeadlines = new WeakHashMap<>();
 
     /**
      * Caches the row's views along with the per-row state that onClick needs, and makes the whole
@@ -55,12 +67,17 @@
         private ProgressBar mProgressBar;
 
         /**
-         * These three fields are written only by onBindViewHolder. Before the first bind they hold
-         * false, 0 and null, so a tap falls through to the finished-for-today toast.
+         * These three fields are set by onBindViewHolder; isCountDown is also cleared when the
+         * cooldown timer runs out. Before the first bind they hold false, 0 and null, so a tap
+         * falls through to the finished-for-today toast.
          */
         private boolean isCountDown; //激励视频是否在冷却中
         private int mStatus;
         private String mTaskId;
+        // Button text shown once the cooldown has run out.
+        private String mBtnName;
+        // Ticks the cooldown on the button; at most one runs per row.
+        private CountDownTimer mCountDownTimer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +88,42 @@
             mRewardTv = itemView.findViewById(R.id.button);
             mProgressBar = itemView.findViewById(R.id.progress);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the remaining cooldown on the button and counts it down once per second. When it
+         * runs out the row leaves cooldown and the button shows mBtnName again.
+         */
+        private void startCountDown(long remainMillis) {
+            cancelCountDown();
+            isCountDown = true;
+            mRewardTv.setText(TimeFormatUtil.formatDuration(roundUpToSecond(remainMillis)));
+            mCountDownTimer = new CountDownTimer(remainMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mRewardTv.setText(TimeFormatUtil.formatDuration(roundUpToSecond(millisUntilFinished)));
+                }
+
+                @Override
+                public void onFinish() {
+                    mCountDownTimer = null;
+                    isCountDown = false;
+                    mRewardTv.setText(mBtnName);
+                }
+            };
+            mCountDownTimer.start();
+        }
+
+        private void cancelCountDown() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+        }
+
+        // Rounds up so the display starts at the full value and reads 1 second before finishing.
+        private static int roundUpToSecond(long millis) {
+            return (int) ((millis + 999) / 1000 * 1000);
         }
 
         private void showVideoAd(Context context) {
@@ -163,17 +216,28 @@
         holder.mDesTv.setText(currentProgress + "/" + maxProgress);
 
         int remainTime = item.getData().getRemain_time();
-
-        // Only values above 1 count as cooldown. The button then shows formatDuration of the value
-        // times 1000, so 90 is passed as 90000. At 1 or below, it shows btn_name.
+        holder.mBtnName = item.getData().getBtn_name();
+        holder.mRewardTv.setTextSize(14);
+
+        // Only values above 1 count as cooldown. The deadline is fixed at the first bind of this
+        // item, so a row scrolled back into view shows what is left rather than the full value.
+        // While more than a second remains the button counts down; at 1 or below, or once the
+        // time has run out, it shows btn_name.
+        long remainMillis = 0;
         if (remainTime > 1) {
-            holder.isCountDown = true;
-            holder.mRewardTv.setTextSize(14);
-            holder.mRewardTv.setText(TimeFormatUtil.formatDuration(remainTime * 1000));
+            Long deadline = mCooldownDeadlines.get(item);
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + remainTime * 1000L;
+                mCooldownDeadlines.put(item, deadline);
+            }
+            remainMillis = deadline - SystemClock.elapsedRealtime();
+        }
+        if (remainMillis > 1000) {
+            holder.startCountDown(remainMillis);
         } else {
+            holder.cancelCountDown();
             holder.isCountDown = false;
-            holder.mRewardTv.setTextSize(14);
-            holder.mRewardTv.setText(item.getData().getBtn_name());
+            holder.mRewardTv.setText(holder.mBtnName);
         }
         holder.mStatus = item.getData().getStatus();
         // Status 1 gets the video button image. Status 2 and every other status share the disabled
@@ -193,5 +257,12 @@
         Logger.error("VideoTaskItemViewBinder", "maxProgress = " + maxProgress + " currentProgress = " + currentProgress + " remainTime = " + remainTime);
     }
 
+    // A pooled holder must not keep ticking or later clear the cooldown of another row.
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelCountDown();
+    }
+
 
 }
